Continuing a saved non-daily game ignores which level that game belongs to. The screen takes its level only from the input's "level" entry, so a saved 12 by 18 board opened without that entry, or with a different one, is handled as level 0 or whatever was asked for, and the next round switches to that other size. A continued game should run at the level its board belongs to, and later rounds on the same screen should stay there. Daily games, fresh games and the rules for when a save may be reused should stay as they are.

The level on this screen is settled before the saved game is looked at. The input's "level" entry is parsed, a missing or non-numeric value becomes 0, and a number is clamped to 0 to 2. Everything about the round then hangs on that one integer: the board size, the daily seed and the test that decides whether a daily save fits. Nothing afterwards corrects it if the board that ends up on screen turns out to be a different one.

The reuse condition has two arms. With resumeMode set, the save must be daily, of the same day and of the same level, so the requested level and the save agree by construction. With resumeMode clear, emptyState alone is enough, and the save's level is never compared with the requested one. That second arm is the hole: it admits a board of any size while the integer keeps saying what the input said, or 0 when the input said nothing.

Take a save holding a 12 by 18 board, opened with resumeMode false, emptyState true and no "level" entry. Under the present code the level is 0, the remembered BoardSize is 8, 10, 10, and the board taken from the snapshot is still 12 by 18. The size and the board contradict each other for the whole round. When the counter moves to 1, the snapshot no longer applies and the next board is built as 8 by 10 with 10 mines, although the player was on the large one.

The contradiction likely matters beyond the size. The level probably also reaches the code that saves and reports the round; GameLauncher passes a variant along with a lost minesweeper game, and I expect the level to be what that variant expresses. If so, a large board gets filed as the small one. I still have to check that path, but the value handed onward should be right in any case.

One answer would be to refuse a save whose level differs from the request, the way the daily arm does. I reject that: a player who asks to continue would get a fresh board, and with a missing entry only level 0 games could be continued at all. The task also wants the reuse rules left alone. The save should win over the input, and only for the question of what level it is.

The next question is where to read that level from. The save has a level field, and it is the obvious candidate. However, a round that ran under the wrong level has probably also been stored under it, so the field may already be wrong in exactly the saves this change is meant to help. The board cannot be wrong about its own shape. The three sizes are 8 by 10, 10 by 14 and 12 by 18, all distinct, so columns and rows identify the level without ambiguity.

So levelOf compares the restored state's columns and rows with each known size and returns the level that fits. When there is no save, when the save holds no state, or when the shape matches none of the three, it falls back to the requested level, which is what happens today. A save with a null state therefore still leads to a new board at the requested level, because the round setup already builds one in that case.

Recognising a shape needs the same table that creates one. At present the sizes sit inside a remembered block of the composable, where nothing else can consult them. I move them into boardSizeFor, and newBoard takes the construction with its two requirements, at least one mine and room for a 3x3 area without mines, keeping the same message for both. Keeping a second copy of the dimensions for the lookup would be shorter, but the two could drift apart and the mismatch would return.

The choice of save has to move as well. It is currently made inside the movable group keyed by the counter, so it is made again for each round and yields null once the counter is no longer 0. If the level were derived there, the resumed round would be right and the following one would fall back to the input. I decide on the save once, just before the group opens, remember it, and derive the level next to it. Inside the group, the snapshot is that save in the first round and null afterwards.

Remembered values are read by position, so the order matters. The new read of the remembered save comes directly after the counter's, outside the group, and the two reads that disappear from the group were its first two, ahead of the board. Every composition that gets this far passes through the same sequence, so each block keeps reading its own slot. The save may be null, and null is stored as a value distinct from EmptyMarker2.EMPTY, so a screen without a usable save does not decide again on every pass.

BoardSize no longer needs to be remembered. It serves only to build a fresh board, and that happens inside the block that remembers the board itself. Looking it up there costs a comparison or two per round. It also removes a value that could contradict the board, which is the very thing going wrong here.

With the new code the same example gives requestedLevel 0, a restorable save and a level of 2, because 12 by 18 matches the third size. The snapshot's board is shown unchanged, and when the counter reaches 1 the new board comes from boardSizeFor(2), that is 12 by 18 with 50 mines. If the input had said "1" the outcome would be identical, since the input only decides when no board is resumed or the resumed board's shape matches no level.

Daily games keep their results. For day 20000 at level 1, a save of that day and level still passes canRestore, and its 10 by 14 board gives level 1 again. On day 20001 the same save is refused, the level stays at the requested 1, and the seed is 10 times the day plus the level, 200011, as before. The arithmetic for the seed is untouched, and splitting the condition into an early return for the non-daily arm gives the same truth table.

Tests should pin the level for each of the three sizes resumed without an entry and with a conflicting one, and the size of the round that follows. They should also cover a save stored with level 0 around a 12 by 18 board, a save without a state, and an unknown shape, the last two ending at the requested level. For parsing, "5" must still give 2, "-1" must give 0 and a missing entry 0. For daily play, a save of another day or level must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Draws and runs a grid game built on MineState boards. drawScoreboard waits for a saved game to
- * load, reads a level from its input map, restores or builds a board held in a MutableState, and
- * wires effects for the clock, saving and the end of a game before handing everything to
+ * load, restores a board or builds one at the level read from its input map, keeps it in a
+ * MutableState, plays a restored board at the level its size belongs to, and wires effects for
+ * the clock, saving and the end of a game before handing everything to
  * ButtonUnit.UsageCard. drawBoard turns one board into remembered per-cell arrays (mine flags,
  * labels, slot ids) plus animatables and hands them to HoleRenderer. submitMove replaces the board
  * state, plays feedback and launches a save; the other helpers map a packed pointer position to a
@@ -30,6 +31,11 @@
      * color, the rest fixed ARGB values.
      */
     public static final List colorPalette;
+
+    /**
+     * Levels run from 0 to this one; boardSizeFor holds the board size of each.
+     */
+    private static final int HIGHEST_LEVEL = 2;
 
     static {
         ColorValue[] palette = new ColorValue[9];
@@ -267,8 +273,51 @@
     }
 
     /**
-     * Runs one game screen: the input's "level" entry picks the board size, resumeMode and
-     * emptyState decide whether a saved board may be reused, and onStartGame reaches the card and
+     * Reads the input's "level" entry: a missing or non-numeric entry gives level 0, and numbers
+     * are clamped to 0 to HIGHEST_LEVEL, e.g. "5" gives 2 and "-1" gives 0.
+     */
+    private static int readLevel(Map input) {
+        String text = (String) input.get("level");
+        Integer parsedLevel = text == null ? null : NumberParsing.toIntOrNull(text);
+        return parsedLevel == null ? 0 : MathUtil.coerceIn(parsedLevel, 0, HIGHEST_LEVEL);
+    }
+
+    /**
+     * Tells whether a save may be reused: without resumeMode when emptyState is set, or with
+     * resumeMode when it is a daily save of the same day and level; e.g. a daily save of day 20000
+     * seen on day 20001 is refused.
+     */
+    private static boolean canRestore(MineSave save, boolean resumeMode, boolean emptyState,
+                                      long dayNumber, int requestedLevel) {
+        if (!resumeMode) {
+            return emptyState;
+        }
+        return save.daily && save.day == dayNumber && save.level == requestedLevel;
+    }
+
+    /**
+     * Returns the level whose board size matches the saved board. The shape is compared rather
+     * than the save's own level, which may have been stored from a round run at another level.
+     * Without a saved board, or with a shape no level has, the requested level is returned.
+     */
+    private static int levelOf(MineSave save, int requestedLevel) {
+        MineState state = save == null ? null : save.state;
+        if (state == null) {
+            return requestedLevel;
+        }
+        for (int candidate = 0; candidate <= HIGHEST_LEVEL; candidate++) {
+            BoardSize size = boardSizeFor(candidate);
+            if (size.columns == state.columns && size.rows == state.rows) {
+                return candidate;
+            }
+        }
+        return requestedLevel;
+    }
+
+    /**
+     * Runs one game screen: resumeMode and emptyState decide whether a saved board may be reused;
+     * a reused board sets the level for the whole screen, otherwise the input's "level" entry
+     * does. The level picks the size of every new board, and onStartGame reaches the card and
      * the end handler; a placeholder is shown until the saved game has been loaded.
      */
     public static final void drawScoreboard(Map input, boolean resumeMode, boolean emptyState,
@@ -298,16 +347,8 @@
             // One coroutine scope for the life of this composition; the launcher, clock and
             // handlers below receive it.
             CoroutineScope latch = (CoroutineScope) currentValue;
-            // A missing or non-numeric entry gives level 0, and numbers are clamped to 0 to 2,
-            // e.g. "5" gives 2 and "-1" gives 0.
-            String str = (String) input.get("level");
-            Integer parsedLevel;
-            int level;
-            if (str != null && (parsedLevel = NumberParsing.toIntOrNull(str)) != null) {
-                level = MathUtil.coerceIn(parsedLevel, 0, 2);
-            } else {
-                level = 0;
-            }
+            // Only what the input asks for; a resumed board can belong to another level.
+            int requestedLevel = readLevel(input);
             Object currentValue1 = composer.rememberedValue();
             if (currentValue1 == EmptyMarker2.EMPTY) {
                 // Read once and remembered, so the day number stays fixed while this screen lives.
@@ -363,6 +404,20 @@
                 currentValue5 = FloatHashing.rememberCounter(0, composer);
             }
             Counter atomicInt = (Counter) currentValue5;
+
+            Object currentValue6 = composer.rememberedValue();
+            if (currentValue6 == EmptyMarker2.EMPTY) {
+                // Decided once, outside the movable group, so that later rounds keep the level of
+                // the board the screen was resumed with.
+                MineSave candidate = (MineSave) savedSnapshot.getValue();
+                boolean usable = candidate != null
+                        && canRestore(candidate, resumeMode, emptyState, dayNumber, requestedLevel);
+                currentValue6 = usable ? candidate : null;
+                composer.updateRememberedValue(currentValue6);
+            }
+            MineSave resumedSave = (MineSave) currentValue6;
+            int level = levelOf(resumedSave, requestedLevel);
+
             // The movable group is keyed by the counter's value, so a new value gives a group
             // whose remembered values below are built again; firstRound holds only while the
             // counter is 0, and daily needs both that and resumeMode.
@@ -370,77 +425,21 @@
             boolean firstRound = atomicInt.get() == 0;
             boolean daily = firstRound && resumeMode;
 
-            Object currentValue6 = composer.rememberedValue();
-            if (currentValue6 == EmptyMarker2.EMPTY) {
-                MineSave boardSnapshot = (MineSave) savedSnapshot.getValue();
-                // The snapshot is reused only in the first round: without resumeMode when
-                // emptyState is set, or with resumeMode when it is a daily save of the same day
-                // and level; e.g. a daily save of day 20000 seen on day 20001 gives a new board.
-                boolean usePreviousBoard = boardSnapshot != null && firstRound
-                        && (emptyState && !resumeMode
-                        || resumeMode && boardSnapshot.daily
-                        && boardSnapshot.day == dayNumber
-                        && boardSnapshot.level == level);
-                currentValue6 = usePreviousBoard ? boardSnapshot : null;
-                composer.updateRememberedValue(currentValue6);
-            }
-            MineSave snapshot = (MineSave) currentValue6;
-
-            Object currentValue7 = composer.rememberedValue();
-            if (currentValue7 == EmptyMarker2.EMPTY) {
-                // Board dimensions and mine count by level: 8, 10, 10 for level 0; 10, 14, 24 for
-                // level 1; 12, 18, 50 for level 2.
-                if (level != 1) {
-                    if (level != 2) {
-                        currentValue7 = new BoardSize(8, 10, 10);
-                    } else {
-                        currentValue7 = new BoardSize(12, 18, 50);
-                    }
-                } else {
-                    currentValue7 = new BoardSize(10, 14, 24);
-                }
-                composer.updateRememberedValue(currentValue7);
-            }
-            BoardSize boardSize = (BoardSize) currentValue7;
+            // The save itself is reused only in the first round.
+            MineSave snapshot = firstRound ? resumedSave : null;
 
             Object currentValue8 = composer.rememberedValue();
             if (currentValue8 == EmptyMarker2.EMPTY) {
                 MineState board;
                 // A fresh board is built when there is no snapshot or the snapshot holds no state.
                 if (snapshot == null || (board = snapshot.state) == null) {
-                    byte columns = boardSize.columns;
-                    byte rows = boardSize.rows;
-                    byte mineCount = boardSize.mineCount;
                     // A daily seed depends only on day and level, e.g. day 20000 at level 2 gives
                     // 200002, so daily boards of the same day and level share a seed; otherwise
                     // the seed is random.
                     long seed = daily
                             ? 10L * dayNumber + level
                             : kotlin.random.Random.Default.nextLong();
-                    // At least one mine is required.
-                    if (1 > mineCount) {
-                        Preconditions.throwIllegalArgument("Failed requirement.");
-                        return;
-                    }
-                    // E.g. level 0 has 8 * 10 = 80 cells, so the check below passes for at most 70
-                    // mines.
-                    int totalCells = columns * rows;
-                    // keeps room for a 3x3 area without mines
-                    if (mineCount >= totalCells - 9) {
-                        Preconditions.throwIllegalArgument("Failed requirement.");
-                        return;
-                    }
-
-                    // Both per-cell lists start with FALSE for every cell.
-                    ArrayList blocked = new ArrayList<>(totalCells);
-                    for (int k = 0; k < totalCells; k++) {
-                        blocked.add(Boolean.FALSE);
-                    }
-                    ArrayList hasBorder = new ArrayList<>(totalCells);
-                    for (int k = 0; k < totalCells; k++) {
-                        hasBorder.add(Boolean.FALSE);
-                    }
-                    board = new MineState(columns, rows, mineCount, seed, EmptyItemList.INSTANCE, blocked, hasBorder, false, 0, -1);
+                    board = newBoard(boardSizeFor(level), seed);
                 }
                 // The board lives in a MutableState, so readers below see each new MineState that
                 // is set.
@@ -658,6 +657,43 @@
         if (!(updateScope == null)) {
             updateScope.job = new ScoreboardLambda(input, resumeMode, emptyState, onStartGame, flags, (byte) 8);
         }
+    }
+
+    /**
+     * Columns, rows and mine count by level: 8, 10, 10 for level 0; 10, 14, 24 for level 1; 12, 18,
+     * 50 for level 2. No two levels share a shape, which levelOf relies on.
+     */
+    private static BoardSize boardSizeFor(int level) {
+        if (level == 1) {
+            return new BoardSize(10, 14, 24);
+        }
+        if (level == 2) {
+            return new BoardSize(12, 18, 50);
+        }
+        return new BoardSize(8, 10, 10);
+    }
+
+    /**
+     * Builds an untouched board. At least one mine is required, and room is kept for a 3x3 area
+     * without mines; e.g. 8 * 10 = 80 cells allow at most 70 mines.
+     */
+    private static MineState newBoard(BoardSize boardSize, long seed) {
+        byte columns = boardSize.columns;
+        byte rows = boardSize.rows;
+        byte mineCount = boardSize.mineCount;
+        int totalCells = columns * rows;
+        if (1 > mineCount || mineCount >= totalCells - 9) {
+            Preconditions.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        // Both per-cell lists start with FALSE for every cell.
+        ArrayList blocked = new ArrayList<>(totalCells);
+        ArrayList hasBorder = new ArrayList<>(totalCells);
+        for (int k = 0; k < totalCells; k++) {
+            blocked.add(Boolean.FALSE);
+            hasBorder.add(Boolean.FALSE);
+        }
+        return new MineState(columns, rows, mineCount, seed, EmptyItemList.INSTANCE, blocked, hasBorder, false, 0, -1);
     }
 
     /**
